Binding a hot-selling grid cell is harder to follow than it should be. The code works out from the product's flag whether to show the original price, then throws the answer away and always hides it. It sets up the same transparent gap between labels again on every bind, and it spells out the same show-or-hide choice several times. The label step also claims to handle a user level that it never touches. Please simplify this so that a bind holds only what depends on the product. Every cell must look exactly as it does today, including when it is reused while scrolling.

The bind step mixes two kinds of work. Some of it depends on the product: the stock overlay, the sales count, the label list. The rest gives the same outcome for every product: the gap between labels and the hidden original price. Because both kinds sit together, a reader has to work out which lines can ever vary, and the answer is not obvious from the way they are written.

The original price is the clearest case. The local showOriginalPrice is computed from the lowest bit of getShowOriginalPrice, and then it is overwritten with false under a comment saying that the control is always hidden. The ternary that follows therefore has only one possible result, View.GONE. The flag looks as if it matters, yet no value of it can change the cell.

The label gap is similar. On each bind setLabelAndUserLevel reads dp_10, builds a transparent line drawable of that size and hands it to the label layout, even for a product that has no labels and whose layout is hidden right afterwards. Nothing in that block reads the product. The method name also promises a user level, as does the comment above its call, while the body deals with labels only.

The third awkwardness is plain repetition. The overlay, the original price and the sales count each spell out a choice between View.VISIBLE and View.GONE, and the label layout makes the same choice through two branches of an if. A small setVisible helper that takes a view and a boolean states this once, and each call then shows only its condition. It uses GONE and never INVISIBLE, because GONE is what all these places use now and a cell must not start reserving space for a hidden view.

I move the fixed work into the ViewHolder constructor, straight after ButterKnife.bind, since the fields are filled from that point on. There mOriginalPrice is set to GONE, and a private setLabelGap method gives mLabelLayout its divider. The bind keeps the rest. The label method becomes bindLabels and takes the list itself, because the list is the only part of the product it needs.

One alternative is to honour the original price flag by deleting the assignment to false. That would bring a price back on screen for every product whose flag is odd, which is a product decision and not a simplification. Another is to leave the hiding in the bind as a bare setVisibility(View.GONE). That is correct too, but it keeps a constant among the item-dependent lines, which is the very thing that makes this code hard to read.

I also consider dropping the setText call on the hidden original price. The present comment says outright that the text is filled even while the view is hidden, so this is deliberate, and I leave the call alone. Only the comment changes, so that it points to where the hiding now happens. The flag itself is no longer read here. It is probably a plain number on the product with a simple getter, so not reading it has no effect of its own.

Take a product with stock 0, an original price flag of 1, a sales flag of 2 and a null label list. Today the overlay is VISIBLE because 0 <= 0. The original price flag gives true, is replaced by false, and the view ends as GONE. For the sales count, 2 & 1 is 0, which differs from 1, so it is VISIBLE. The label layout gets its divider and is then set to GONE. With the new lines the overlay and the sales count are VISIBLE through setVisible, the label layout is GONE because hasLabels is false, and the original price is already GONE from the constructor.

Now let the same holder be reused for a product with stock 5, a sales flag of 3 and two labels. Today the overlay becomes GONE, the sales count becomes GONE because 3 & 1 is 1, and the label layout becomes VISIBLE with a new StringLabelAdapter. The new lines give the same three results, since every one of these views still has its visibility set on each bind. The gap is still in place because the holder received it before its first bind.

Reuse is the main risk when work moves out of a bind, so I check both moved pieces against it. Nothing in the bind makes mOriginalPrice visible any more, so the GONE from the constructor stands. For the divider, the order that matters is kept: it is set before any setAdapter call. Today setAdapter also runs after the divider is set and nothing restores the divider afterwards within that bind, so a label layout that dropped it in setAdapter would already be showing no gaps. It is still worth confirming in LabelLayout that the divider is simply stored.

Each holder builds its own drawable, so no drawable is shared between cells. The number built now follows the number of holders instead of the number of binds. That is a side benefit and not the reason for the move. When labels are present a new StringLabelAdapter is still made on each bind, because that object really does depend on the product.

Little else has to change. HotSellingRecommendFragment constructs the adapter from a context, and that constructor keeps its form, as does the ViewHolder constructor. The renamed label method is private. The description at the top needs mending, though: it says that each bind resets every piece of state a holder may carry, and this is no longer the whole story once two settings are made at creation. It should say which settings those are.

A test should bind one holder twice, first with the stock 0 product and then with the stock 5 product, and check the visibility of the overlay, sales count and label layout after each bind. It should also bind a product with an original price flag of 1 and require the original price view to stay GONE while its text is still filled. Going from two labels back to an empty list is the last case to pin down, because that is where stale labels would appear if the layout were not hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductInfo items into the hot-selling grid cells: thumbnail, labels, name, price, an
- * out-of-stock overlay, original price and sales count. Each bind resets every piece of state a
- * recycled holder may still carry, including label visibility and adapter, so reuse shows no stale
- * data. The hosting fragment supplies the items and handles clicks.
+ * out-of-stock overlay, original price and sales count. What is the same for every item, the gap
+ * between labels and the hidden original price, is set once when a holder is created. Each bind
+ * resets every piece of state that depends on the item, including label visibility and adapter, so
+ * reuse shows no stale data. The hosting fragment supplies the items and handles clicks.
  */
 package com.evmetro.znj.locallife.productdetail.below;
 
@@ -60,47 +61,39 @@
         // without a null check.
         ProductInfo data = getItem(position);
         holder.mThumbnail.setImageURI(data.getThumbnail());
-        //标签和等级
-        setLabelAndUserLevel(holder, data);
+        bindLabels(holder, data.getLabelList());
         holder.mProductName.setText(data.getName());
         holder.mMarketPrice.setAmount(data.getPrice());
         //无库存时显示遮层
-        holder.mOverlay.setVisibility(data.getStock() <= 0 ? View.VISIBLE : View.GONE);
+        setVisible(holder.mOverlay, data.getStock() <= 0);
 
-        boolean showOriginalPrice =
-                (data.getShowOriginalPrice() & 1) == 1;
-        //原价控件始终隐藏
-        showOriginalPrice = false;
-        holder.mOriginalPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.GONE);
-        // The text is filled even while the view is hidden; amount_str is a format string that
-        // receives the price as formatted by Tool.getString.
+        // The ViewHolder constructor hides this view for good; its text is filled all the same.
+        // amount_str is a format string that receives the price as formatted by Tool.getString.
         holder.mOriginalPrice.setText(Util.getString(R.string.amount_str,
                 Tool.getString(data.getOriginalPrice())));
         // The sales count shows when the flag's lowest bit is 0: a flag of 0 or 2 shows it, 1 or 3
         // hides it.
-        boolean showSellNum = (data.getShowSellnum() & 1) != 1;
-        holder.mSoldOut.setVisibility(showSellNum ? View.VISIBLE : View.GONE);
+        setVisible(holder.mSoldOut, (data.getShowSellnum() & 1) != 1);
         holder.mSoldOut.setTxt(data.getSalenum());
     }
 
-    private void setLabelAndUserLevel(ViewHolder holder, ProductInfo data) {
-        List<Label> labelList = data.getLabelList();
-
-        // The same pixel size is used as width and height of a transparent line drawable, so it
-        // acts purely as a gap between labels.
-        int space = Util.getDimensionPixelSize(R.dimen.dp_10);
-        holder.mLabelLayout.setDividerDrawable(
-                DrawableUtils.makeLine(space, space, Util.resolveColor(R.color.transparent)));  //每个标签设置间隔
+    private void bindLabels(ViewHolder holder, List<Label> labelList) {
         // Hiding the layout for a null or empty list keeps a recycled holder from showing the
         // previous item's labels.
-        if (ListUtils.isEmpty(labelList)) {
-            holder.mLabelLayout.setVisibility(View.GONE);
-        } else {
-            holder.mLabelLayout.setVisibility(View.VISIBLE);
+        boolean hasLabels = !ListUtils.isEmpty(labelList);
+        setVisible(holder.mLabelLayout, hasLabels);
+        if (hasLabels) {
             // A new label adapter is created on each bind, so no label state is carried between
             // items.
             holder.mLabelLayout.setAdapter(new StringLabelAdapter(mContext, labelList));
         }
+    }
+
+    /**
+     * Shows the view, or hides it so that it takes up no space in the cell.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -125,6 +118,21 @@
             // ButterKnife fills the fields below from the item view; each id must be present in
             // item_hot_selling with a matching view type, otherwise binding fails.
             ButterKnife.bind(this, itemView);
+
+            // These settings are the same for every item, so binding never touches them again.
+            //原价控件始终隐藏
+            mOriginalPrice.setVisibility(View.GONE);
+            setLabelGap();
+        }
+
+        /**
+         * Sets the gap between labels. The same pixel size is used as width and height of a
+         * transparent line drawable, so it acts purely as spacing.
+         */
+        private void setLabelGap() {
+            int space = Util.getDimensionPixelSize(R.dimen.dp_10);
+            mLabelLayout.setDividerDrawable(
+                    DrawableUtils.makeLine(space, space, Util.resolveColor(R.color.transparent)));  //每个标签设置间隔
         }
     }
 }
